After a machine has run, the code that started it cannot tell whether it reached its end or broke off because a state failed. Both cases look the same once the wait returns, and the failure reason only reaches the debug log. Callers should be able to ask a machine executor how its run came out: still pending, ended normally, failed, or stopped with neither reported. For a failure they should also get the reason and the state that was being run. Existing subclasses and callers must keep working unchanged.

The two handlers that bring a machine to a halt are eom and stateFailed, and today they do the same thing to the machine. Each writes a debug line and then sets the context's current state to null. The only difference between a good ending and a bad one is the text of that debug line. The reason that stateFailed receives goes into that text and is then dropped.

The worker side adds nothing. At the start of process it copies the context's current state into _nextState and submits it if it is not null; otherwise the machine stops. A null says that there is nothing left to run, but not why. Anyone returning from executeAndWaitFinish is therefore holding an executor that has stopped and has no member to ask about the result.

Take a machine with one state that fails with the reason "disk full". At present stateFailed logs that reason, the current state becomes null, the next pass finds null, and the waiting caller gets control back. Replace that state with one that simply ends the machine, and the caller sees exactly the same sequence. With the new behaviour the first run gives FAILED, "disk full" and the failing state, while the second gives ENDED and null for both details.

I want four answers rather than a success flag. PENDING covers a machine that has not started or is still going. ENDED and FAILED match the two handlers. The fourth, ABANDONED, is for a pass that finds no current state although neither handler has reported anything, for instance when the context begins without a state or other code clears it. Calling that a normal end would be a guess, and calling it a failure would have no reason behind it.

The obvious short route is to let executeAndWaitFinish return the result. I decide against it because the method is void today and the class is meant to be extended. There are at least two subclasses, one in the demo package and one in the executor test, and any subclass that overrides the method as void would stop compiling. Separate accessors leave every existing signature alone, and they also serve callers who use execute and awaitExecution separately.

Storing the outcome directly in the handlers is also tempting, but it answers too early. The machine stops only when the worker finds the current state null, and until then another event can still put a new state in place. So the handlers record what cleared the state, and process settles the public answer on the pass that finds nothing to run. Until that pass getOutcome says PENDING, which is accurate, since the machine may yet go on.

That split needs some care about threads. The header comment already says that the current state is shared between the worker thread and the handlers. If a handler cleared the state first and recorded the cause afterwards, the worker could slip in between and settle on ABANDONED for a real failure. Reversing the order helps with that one case but leaves the pair unprotected in others. I prefer one small lock that covers clearing the state with its cause, and reading the state with settling the outcome. The accessors take the same lock, so the fields need no volatile.

More than one report can arrive before the worker looks again. According to the header comment a finished state is asked to advance, so if a state reports a failure and then also counts as finished, an eom may probably follow the stateFailed. If the last report won, the failure would turn into ENDED and the whole exercise would be pointless. The first report therefore stands: with "disk full" followed by eom the outcome stays FAILED and the reason stays "disk full".

The opposite situation is a failure followed by an advance. The machine is not stopped in that case today, because the new current state is non-null when process reads it, and I have no mandate to alter that. What I do need is for the old cause not to stick to a run that continued past it. When process finds a state to run it forgets any recorded cause, so a later eom gives ENDED. The question being answered is why the machine stopped, not whether anything ever went wrong on the way.

For the failing state I take _nextState, which is the state last submitted to the pool. It has to be captured when the failure is reported, because the final pass overwrites _nextState with null. By the time a waiting caller could look at the field, the useful value is gone. If a failure is reported before the machine has submitted anything, the captured state is null, and the accessor's comment has to say so.

A null reason is possible too, since stateFailed takes whatever string it is handed. For that reason callers should test the outcome and not the presence of a reason. Both detail accessors return null unless the settled outcome is FAILED. This also means that a report straggling in after an ABANDONED stop cannot make a reason appear next to an outcome that has none.

There is a limit that I leave as it is. The event bus is one static bus named "FsmStates", so a failure published by some other machine's state can probably reach this executor as well. If it does, that event already clears this machine's current state today, and the recorded outcome will faithfully say FAILED. Separating machines on the bus is a different job with its own consequences for publishers, and I do not want to mix it in here.

Subclasses that override eom or stateFailed deserve a thought. If they call the inherited method, they get the outcome for free. If they clear the context themselves without calling it, the machine still stops as it does now and reports ABANDONED, which is honest if not very helpful. The lock and the recorded cause stay private, because a subclass writing one without the other would undo the pairing.

Tests should pin down a normal end, a failure with its reason and state, and a context with no initial state giving ABANDONED. They should also call stateFailed and then eom before the worker's next pass and expect FAILED, and let a machine advance after a failure and expect ENDED once it finishes. A check that getOutcome is PENDING before execute is cheap and guards the starting value. The debug messages and the clearing of the current state stay the same, so assertions on those should not need to move.

@@ -3,8 +3,9 @@
  * current state, submits it to a thread pool, and waits on the pool, and the thread stops once the
  * current state is null. States report back over the shared "FsmStates" event bus. The handler
  * methods here move the machine on: a finished state is asked to advance, an advanced state
- * becomes current, and an end or failure clears the current state. The context's current state is
- * shared between the worker thread and these handlers.
+ * becomes current, and an end or failure clears the current state and is kept as the outcome of the
+ * machine. The context's current state is shared between the worker thread and these handlers, so
+ * it is cleared, and read by the worker, under the same lock as that outcome.
  */
 package br.com.renvivia.ggatlib.ggfsm;
 
@@ -17,6 +18,21 @@
 
 public abstract class AbstractMachineExecutor extends MonitoredThread implements Subscribable 
 {
+	/**
+	 * How the run of a machine came out.
+	 */
+	public enum Outcome
+	{
+		/** Not started yet, or not stopped yet. */
+		PENDING,
+		/** The end of the machine was reported. */
+		ENDED,
+		/** A state was reported as failed. */
+		FAILED,
+		/** There was no state left to run, but neither an end nor a failure was reported. */
+		ABANDONED
+	}
+
 	protected static final FsmLogger log = FsmLogger.getLogger();
 	protected static EventBus stateBus = EventBus.getEventBus("FsmStates");
 
@@ -27,6 +43,15 @@
 	 * before that state can finish.
 	 */
 	protected AbstractState _nextState = null;
+
+	/** Guards the fields below, and the current state while it is cleared or read by process. */
+	private final Object _endLock = new Object();
+	/** What cleared the current state, ENDED or FAILED; null while nothing was reported. */
+	private Outcome _end = null;
+	private String _endReason = null;
+	private AbstractState _endState = null;
+	/** Settled by process, on the pass that finds no current state. */
+	private Outcome _outcome = Outcome.PENDING;
 
 	public AbstractMachineExecutor(AbstractStateContext context) 
 	{
@@ -52,6 +77,9 @@
 		log.debug(_stateContext, "Machine Executor Started ");
 	}
 
+	/**
+	 * Runs the machine and waits until it has stopped; getOutcome then tells how it came out.
+	 */
 	public void executeAndWaitFinish()
 	{
 		execute();
@@ -62,7 +90,19 @@
 	@SuppressWarnings("empty-statement")
 	protected void process() 
 	{
-		_nextState = _stateContext.getCurrentState();
+		synchronized (_endLock)
+		{
+			_nextState = _stateContext.getCurrentState();
+			if (_nextState == null)
+			{
+				_outcome = (_end != null) ? _end : Outcome.ABANDONED;
+			}
+			else
+			{
+				// The machine goes on, so whatever was reported before is not why it will stop.
+				_end = null;
+			}
+		}
 		if (_nextState != null) 
 		{
 			_pool.submitTask(_nextState);
@@ -81,6 +121,10 @@
 		}
 	}
 
+	/**
+	 * Waits until the machine has stopped. A wait cut short by an exception returns early, and
+	 * getOutcome may then still give PENDING.
+	 */
 	public void awaitExecution() 
 	{
 		try 
@@ -124,13 +168,62 @@
 	public void eom() 
 	{
 		log.debug(_stateContext, "This State Machine has Ended !");
-		_stateContext.setCurrentState(null);
+		clearCurrentState(Outcome.ENDED, null);
 	}
 
 	public void stateFailed(String reason) 
 	{
 		log.debug(_stateContext, "State has Failed to execute: " + reason);
-		_stateContext.setCurrentState(null);
+		clearCurrentState(Outcome.FAILED, reason);
+	}
+
+	private void clearCurrentState(Outcome end, String reason)
+	{
+		synchronized (_endLock)
+		{
+			// The first report stands, so an end that follows a failure does not hide it.
+			if (_end == null)
+			{
+				_end = end;
+				_endReason = reason;
+				_endState = _nextState;
+			}
+			_stateContext.setCurrentState(null);
+		}
+	}
+
+	/**
+	 * How the machine came out; PENDING until it has found no further state to run.
+	 */
+	public Outcome getOutcome()
+	{
+		synchronized (_endLock)
+		{
+			return _outcome;
+		}
+	}
+
+	/**
+	 * The reason given for the failure, which may be null; always null unless the outcome is FAILED.
+	 */
+	public String getFailureReason()
+	{
+		synchronized (_endLock)
+		{
+			return _outcome == Outcome.FAILED ? _endReason : null;
+		}
+	}
+
+	/**
+	 * The state last submitted when the failure was reported, or null if none had been; always
+	 * null unless the outcome is FAILED.
+	 */
+	public AbstractState getFailedState()
+	{
+		synchronized (_endLock)
+		{
+			return _outcome == Outcome.FAILED ? _endState : null;
+		}
 	}
 
 	public String uuid()
